The permission-log business type stores its direct-save-diff setting as the strings "1" and "0". The meaning of those two values is written down only in a field comment. Callers repeat the encoding themselves: the loader turns a boolean into "1" or "0" inline, and code that reads the setting has to know which literal means what. The affected-user check also makes callers pull the type string back out of the object.

The model should own both rules, so that callers stop repeating the literals and the lookup. What is stored, and what every existing caller gets today, must stay exactly as it is.

The class is a plain configuration record. Its only behaviour is the static `checkNeedCountAffectUser(String)`, which resolves the type string through `EnumPermBusiType.getEnum` and passes the result to the enum's own check. Everything else is field access. The `directSaveDiff` field is a `String`, and its javadoc says "1" means a ready-made diff is saved and "0" means the diff is built from before and after images. Nothing in the class enforces that mapping or exposes it other than as that comment.

The duplication sits in the code that uses this record. The loader in the service builds the record with `direct_savediff.booleanValue() ? "1" : "0"`, so it spells out the encoding by hand. The diff-generation service reads `getDirectSaveDiff()` and then has to compare it against a literal on its own. That comparison is probably a `"1".equals(...)`, but either way the knowledge lives in a second place. If another writer or reader appears, the literals get copied a third time. Nothing stops one copy from drifting, for example a reader checking "Y" or comparing with `==`.

A similar pattern exists for the affected-user check. The constants helper holds a `PermLogBusiType` instance and calls `PermLogBusiType.checkNeedCountAffectUser(permLogBusiType.getBusiType())`. The operation-log helper does the same after first pulling `busiType` into a local. The object already knows its own type, so asking it directly is simpler and removes the round trip through the getter.

I want to centralise without changing the stored representation. The field stays a `String` holding "1" or "0", and `getDirectSaveDiff` and `setDirectSaveDiff(String)` keep their exact signatures and behaviour. The record is `Serializable` and is probably cached or handed around between services, so the field type and value are effectively a stored format. I introduce two public constants for the two values and rewrite the field comment to point at them, so the comment can no longer disagree with the code.

For the encoding direction I add a static converter from a boolean to the flag string. It returns the yes constant for `true` and the no constant for `false`, which is exactly the ternary the loader writes today. For the decoding direction I add a static check that treats only the yes constant as true. I also add an instance method that applies that check to the record's own field. Neither the loader nor the diff service is rewritten here. They keep compiling and behaving as they do, and can switch to the new members when someone touches them next.

The code hints at a more obvious shape: an overloaded `setDirectSaveDiff(boolean)` and an `isDirectSaveDiff()` instance getter. I deliberately avoid both. A `String getDirectSaveDiff()` next to a `boolean isDirectSaveDiff()` gives bean introspection two conflicting getters for the same property. An overloaded setter makes the setter ambiguous. Records like this are probably turned to and from JSON or cache entries somewhere in the platform, and that kind of conflict would break such conversion or change its output.

So the instance reader gets a name that is not a bean accessor, `savesDiffDirectly()`. The string-level helpers are static, and static methods are ignored by introspection. The new `isDirectSaveDiff(String)` is static and takes a parameter, so it is not a getter either.

For the affected-user side I add an instance method `needCountAffectUser()` that calls the existing static method with the record's `busiType`. The static method stays, unchanged in signature and body. The existing comment about what a null or unknown type yields still holds, because the instance method goes through the same path and inherits whatever `getEnum` and the enum check do. The name starts with neither `get` nor `is`, so it adds no bean property.

I considered giving the record a method that returns the resolved `EnumPermBusiType`. A public `getBusiTypeEnum()` would become a new serialised property. A private one would only save a single call. So the instance method simply delegates to the static one.

Edge cases for the flag come down to what `equals` on the constant does. Take a record whose `directSaveDiff` is "1": today a reader doing the comparison by hand gets true, and `savesDiffDirectly()` returns true. With "0", both give false. With null, as on a freshly constructed record where the setter was never called, `savesDiffDirectly()` returns false without throwing, because the constant is the receiver of `equals`. Padded or unexpected values such as " 1" or "true" are also false. That is deliberately strict and matches the two-value contract in the field comment. It is probably also what the current reader does, though that still has to be checked before switching it over.

The converter has no edge cases beyond its two inputs: `toDirectSaveDiffFlag(true)` is "1" and `toDirectSaveDiffFlag(false)` is "0". This is byte-for-byte what the loader's ternary produces today. The loader unboxes a `Boolean` with `booleanValue()`, so a null from the data layer throws there already, and the converter neither adds nor hides that failure.

The class header comment currently says the class has plain accessors plus one static check. After this it also has the instance shortcut and the flag helpers, so I extend that sentence instead of leaving it incomplete. I also note on `getDirectSaveDiff` that it returns the raw stored value and that the boolean question belongs to `savesDiffDirectly()`. That way the next reader of the getter is pointed away from writing another literal comparison.

A test should pin down the round trip and the boundary values. `isDirectSaveDiff(toDirectSaveDiffFlag(b))` must equal `b` for both booleans. The constants must stay exactly "1" and "0", because stored records depend on them. `savesDiffDirectly()` must be false for a new record, for "0" and for an arbitrary string, and true only for "1". For the affected-user shortcut, a test should assert that `needCountAffectUser()` agrees with `checkNeedCountAffectUser(getBusiType())` for a known type, for an unknown string and for null.

@@ -3,7 +3,9 @@
  * class, the detail form, whether a ready-made diff is saved or the diff is built from before and
  * after snapshots, and the archive period and retention in days. Besides plain accessors it has a
  * static check, delegated to the business-type enum, for whether logs of a type need their
- * affected users counted.
+ * affected users counted, and an instance shortcut for the same check on its own type. It also
+ * owns the encoding of the direct-save-diff flag, so callers turn a boolean into the stored
+ * "1"/"0" value and read it back through one place instead of repeating the literals.
  */
 package kd.bos.permission.log.model;
 
@@ -17,6 +19,12 @@
 public class PermLogBusiType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**directSaveDiff 取值：保存已产生的差异*/
+    public static final String DIRECT_SAVE_DIFF_YES = "1";
+
+    /**directSaveDiff 取值：由前后镜像产生差异*/
+    public static final String DIRECT_SAVE_DIFF_NO = "0";
 
     private Long fid;
 
@@ -32,7 +40,7 @@
     /**业务日志 详情单据标识*/
     private String detailForm;
 
-    /**"1"：保存已产生的差异；"0"：由前后镜像产生差异*/
+    /**{@link #DIRECT_SAVE_DIFF_YES}：保存已产生的差异；{@link #DIRECT_SAVE_DIFF_NO}：由前后镜像产生差异*/
     private String directSaveDiff;
 
     /**归档周期（天）*/
@@ -53,6 +61,13 @@
         // Resolves the string to an enum constant first and then lets the enum decide. What a null
         // or unknown type yields depends on getEnum and the enum check.
         return EnumPermBusiType.checkNeedCountAffectUser(EnumPermBusiType.getEnum(busiType));
+    }
+
+    /**
+     * 当前业务类型是否需要统计受影响用户，等同于以 {@link #getBusiType()} 调用静态检查
+     */
+    public boolean needCountAffectUser() {
+        return checkNeedCountAffectUser(busiType);
     }
 
     public Long getFid() {
@@ -95,12 +110,39 @@
         this.detailForm = detailForm;
     }
 
+    /**
+     * Raw stored flag. To ask whether the diff is saved as it is, use {@link #savesDiffDirectly()}
+     * instead of comparing the value by hand.
+     */
     public String getDirectSaveDiff() {
         return directSaveDiff;
     }
 
     public void setDirectSaveDiff(String directSaveDiff) {
         this.directSaveDiff = directSaveDiff;
+    }
+
+    /**
+     * 是否保存已产生的差异（而非由前后镜像产生差异）。
+     * Only {@link #DIRECT_SAVE_DIFF_YES} counts as true; null, {@link #DIRECT_SAVE_DIFF_NO} and
+     * any other value mean the diff is built from the before and after snapshots.
+     */
+    public boolean savesDiffDirectly() {
+        return isDirectSaveDiff(directSaveDiff);
+    }
+
+    /**
+     * Stored flag value for a boolean read from the permlog_busitype record.
+     */
+    public static String toDirectSaveDiffFlag(boolean directSave) {
+        return directSave ? DIRECT_SAVE_DIFF_YES : DIRECT_SAVE_DIFF_NO;
+    }
+
+    /**
+     * Whether a stored flag value means the ready-made diff is saved as it is.
+     */
+    public static boolean isDirectSaveDiff(String flag) {
+        return DIRECT_SAVE_DIFF_YES.equals(flag);
     }
 
     /**
